A failed avatar change on the account screen leaves the screen out of step with the server. If the upload or the save is rejected, the new picture still shows as if it had been saved. The only feedback is a short toast, and trying again means picking and cropping the photo from scratch. A network error during the upload can leave the progress dialog open. Starting a second pick while an upload is running is also possible.

When a change fails, the screen should go back to the saved avatar and offer a retry with the same cropped image. Only one avatar change should run at a time.

Today the avatar change is a chain of three steps. The crop listener previews the cropped file in `iv_user_img` and immediately calls `loadHead(path)`. `loadHead` shows `dataLoadDialog` and uploads the file. When the upload succeeds, it stores the returned URL with `userInfoRequest.setHead` and calls `submit`, which saves it. The preview is drawn before anything has reached the server, and nothing but a late shop-info reply ever takes it back.

Look at the failure paths. If the upload reply is not a success, `loadHead` dismisses the dialog and toasts `data.getMsg()`. The avatar view keeps showing the cropped picture. If the save fails, `submit` toasts the message and its finish callback dismisses the dialog, and again the view keeps the unsaved picture. The cached `rxUserInfoVo` is only updated on success, so the app and server still hold the old head, but this screen claims otherwise until it is reopened.

There is a second gap in `loadHead`. Its `onNetReqStart` and `onNetReqFinshed` bodies are empty, and the comment says dialog handling lives only in the result branch and in `submit`. When the request ends with an error and no reply, which is probably what `HttpSubscriber` does on a network failure, `onNetReqResult` is likely never called with a failure reply. In that case nothing dismisses the progress dialog and the user gets no message. The dialog is cancelable, so the user can get out of it, but the screen still shows an avatar that was never uploaded.

Nothing stops overlapping changes either. `ll_user_image` always opens the selector. The crop listener has no UUID check, so any successful crop result received while registered starts another upload. Two uploads can then race, and whichever `submit` finishes last wins, which may not match the picture on screen.

So I want four things. The screen remembers the head URL the server is known to hold. It remembers the cropped file of the change in progress. It knows whether that file has already been uploaded. And it knows whether a change is running. The last saved head comes from the shop-info reply in `initShopInfo` and is replaced in `submit` on success. That gives a single place, `onHeadUpdateFailed`, that ends a failed change. It closes the progress dialog, redraws the saved head (or the default `icon_user_imgs` when there is none), and offers a retry.

The retry has to know which step failed. If the upload failed, retrying means calling `loadHead` again with the kept path. If the upload succeeded but the save failed, `userInfoRequest` already holds the uploaded URL, so retrying should call only `submit`. Uploading a second copy of the same picture would be wasteful. A `headUploaded` flag, set right after `setHead`, covers this. Before re-uploading, the retry also checks that the cropped file still exists on disk. If it is gone, the retry tells the user to pick again instead of posting an empty body.

For the retry prompt I use the platform `AlertDialog` rather than another toast. A toast cannot carry an action, and the point is to avoid a fresh pick. The dialog title is "头像更新失败". The message is the server's `msg` when it is not blank, and a generic network message otherwise. The buttons are "重试" and "取消". Cancel forgets the pending file. The dialog is kept in a field so a new crop result can replace it and so it is dismissed in `unRegistObservable`, which probably runs as the screen goes away. Before showing it I check `isFinishing()`, because a reply can arrive after the user has left. In that case only the toast is shown, as today.

Failures can be reported twice: once as a failed reply and once as an error in the finish callback. `onHeadUpdateFailed` therefore returns early when `headUpdating` is already false, so only the first report counts.

The upload's finish callback reacts only when `isError` is true and `headUploaded` is false. A successful upload has already handed the work to `submit`, and a late error from the upload subscriber must not abort a save that is in flight. In `submit` the finish callback keeps dismissing the dialog as before, and it also reports an error. Since `outLogin` shares `dataLoadDialog` and its finish callback is untouched, logout behaves exactly as it does now.

Concurrency is handled by `headUpdating`. It is set at the start of `loadHead` and at the start of a save-only retry. It is cleared on a successful save or by `onHeadUpdateFailed`. While it is set, tapping `ll_user_image` shows "头像正在上传，请稍候" instead of opening the selector. A crop result that still arrives is dropped with the same toast. I considered adding a UUID check to crop results, like the one on selection results. The crop bean exposes only `isSuccess` and `getFilePath` here, so the busy flag is the guard I can actually build. The comment above the crop subscription must change to say results are taken only while no change runs.

The Glide call with the circle transform now appears in four places: the shop-info reply, the crop preview, the retry preview and the restore. I pull it into `showHead`, and the dialog setup into `showLoadDialog`, so a save-only retry can show the same progress dialog. For the default-icon restore I clear the Glide target first. Otherwise a still-pending load of the cropped file could land after `setImageResource` and bring the unsaved picture back.

`initShopInfo` records `savedHeadUrl` whenever the reply carries a non-blank head. It skips drawing it while a change is running, because the shop-info reply could arrive after a quick crop and would otherwise overwrite the preview. When no change is running, a non-blank head is drawn exactly as before, and a blank head still leaves the view untouched. The `dataLoadDialog` field comment still says `loadHead` dismisses the dialog on a failed upload, so it needs correcting as well.

Two examples. First, the server has head A, the user crops a new picture, and the upload reply fails with message "上传失败". Today the view keeps the cropped picture, a toast says "上传失败", and trying again needs a new pick and crop. With the change, the view redraws A and the dialog shows "上传失败". Tapping "重试" previews the same cropped file and uploads it again. Second, the upload succeeds with URL B but the save fails. Today the view shows the unsaved picture and only a toast appears. With the change, the view returns to A, and "重试" re-sends the save with B already in `userInfoRequest`, with no second upload. Once that save succeeds, `savedHeadUrl` becomes B, the cached user info is updated and `RxBusVo(2)` is posted as before.

A test should pin down several things. A failed upload reply restores the saved head and shows the retry prompt. A failed save retries only the save. An error reported both as a reply and in the finish callback produces one prompt. Taps and crop results are ignored while a change runs. The success path still posts `RxBusVo(2)` and the "更新信息成功" toast.

@@ -9,7 +9,9 @@
  */
 package com.shop.yzgapp.ac.sliding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,8 +95,8 @@
     private Observable<RxCropResultBean> cropObservable;
     private Observable<RxBusVo> rxBusVoObservable;
     /**
-     * Created on the first upload and reused after that; dismissed by loadHead when an upload
-     * fails, or by submit when the save finishes.
+     * Created on the first upload and reused after that, also for a retried save; dismissed by
+     * onHeadUpdateFailed when an upload or save fails, or by submit when the save finishes.
      */
     private DataProgressDialog dataLoadDialog;
     /**
@@ -106,6 +108,29 @@
      * Built once; in this screen only its head is ever set, by a successful upload.
      */
     private ShopInfoRequest userInfoRequest;
+    /**
+     * Head URL the server is known to hold: taken from the shop info reply and replaced only when
+     * submit saves a new one. The avatar view falls back to it when a change fails.
+     */
+    private String savedHeadUrl;
+    /**
+     * Cropped file of the avatar change in progress, kept so a failed change can be retried
+     * without picking and cropping again; cleared once the change is saved or given up.
+     */
+    private String pendingHeadPath;
+    /**
+     * True from the start of an upload until its save succeeds or the change fails; while set, no
+     * new pick is started and further crop results are ignored.
+     */
+    private boolean headUpdating;
+    /**
+     * Set once pendingHeadPath has been uploaded, so a retry only repeats the save.
+     */
+    private boolean headUploaded;
+    /**
+     * Offers to retry a failed avatar change; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog headRetryDialog;
 
     public static void startthis(Context context){
         Intent intent = new Intent(context,AccountInformationActivity.class);
@@ -142,12 +167,9 @@
                             // A null parse result leaves all views unchanged.
                             if(shopInfoVo!=null){
                                 if(StringUtils.isNotBlank(shopInfoVo.getHead())){
-                                    // The avatar is cropped to a circle, and the default icon
-                                    // shows while it loads.
-                                    Glide.with(getActivity())
-                                            .load(shopInfoVo.getHead())
-                                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(R.mipmap.icon_user_imgs))
-                                            .into(iv_user_img);
+                                    savedHeadUrl=shopInfoVo.getHead();
+                                    // An avatar change already under way keeps its preview.
+                                    if(!headUpdating)showHead(savedHeadUrl);
                                 }
                                 if(StringUtils.isNotBlank(shopInfoVo.getRealName())){
                                     tv_shop_name.setText(shopInfoVo.getRealName());
@@ -191,6 +213,10 @@
         if (!FastClickUtils.preventFastClick()) return;
         switch (view.getId()) {
             case R.id.ll_user_image:
+                if(headUpdating){
+                    ToastUtils.showCenterToast(getActivity(),"头像正在上传，请稍候");
+                    break;
+                }
                 //相册
                 chooseAlbum();
                 break;
@@ -212,10 +238,9 @@
      * @param filePath
      */
     private void loadHead(String filePath){
-        if(dataLoadDialog==null)dataLoadDialog=new DataProgressDialog(this);
-        dataLoadDialog.setCancelable(true);
-        dataLoadDialog.setCanceledOnTouchOutside(false);
-        dataLoadDialog.show();
+        headUpdating=true;
+        headUploaded=false;
+        showLoadDialog();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         File file = new File(filePath);
@@ -233,19 +258,21 @@
                             // The response data is used as the new head URL. It is written to the
                             // request, and to the cached user info once submit has saved it.
                             userInfoRequest.setHead(data.getData());
+                            headUploaded=true;
                             submit();
                         }else{
-                            if(dataLoadDialog!=null)dataLoadDialog.dismiss();
-                            ToastUtils.showCenterToast(getActivity(),data.getMsg());
-                        }
-                    }
-                    // Start and finish callbacks have empty bodies here, so dialog handling for
-                    // the upload lives only in the result branch and in submit.
+                            onHeadUpdateFailed(data.getMsg());
+                        }
+                    }
+                    // The start callback has an empty body. The finish callback acts only on an
+                    // error before the upload succeeded, so a save already handed to submit is
+                    // left alone.
                     @Override
                     public void onNetReqStart(Disposable d) {
                     }
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e,RespBase data) {
+                        if(isError&&!headUploaded)onHeadUpdateFailed(null);
                     }
                 }) ;
     }
@@ -261,12 +288,16 @@
                     @Override
                     public void onNetReqResult(RespBase data) {
                         if(data.isSuccess()==true){
+                            savedHeadUrl=userInfoRequest.getHead();
+                            pendingHeadPath=null;
+                            headUploaded=false;
+                            headUpdating=false;
                             rxUserInfoVo.setUserImag(userInfoRequest.getHead());
                             YZGShopApp.saveUserInfo(rxUserInfoVo);
                             RxBus.get().post(new RxBusVo(2));
                             ToastUtils.showCenterToast(getActivity(),"更新信息成功");
                         }else{
-                            ToastUtils.showCenterToast(getActivity(),data.getMsg());
+                            onHeadUpdateFailed(data.getMsg());
                         }
                     }
                     @Override
@@ -275,8 +306,101 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable e,RespBase data) {
                         if(dataLoadDialog!=null)dataLoadDialog.dismiss();
+                        if(isError)onHeadUpdateFailed(null);
                     }
                 }) ;
+    }
+
+    /**
+     * Shows the upload progress dialog, creating it on first use.
+     */
+    private void showLoadDialog(){
+        if(dataLoadDialog==null)dataLoadDialog=new DataProgressDialog(this);
+        dataLoadDialog.setCancelable(true);
+        dataLoadDialog.setCanceledOnTouchOutside(false);
+        dataLoadDialog.show();
+    }
+
+    /**
+     * Draws an avatar cropped to a circle, with the default icon showing while it loads.
+     * @param source url or local path of the image
+     */
+    private void showHead(String source){
+        Glide.with(getActivity())
+                .load(source)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(R.mipmap.icon_user_imgs))
+                .into(iv_user_img);
+    }
+
+    /**
+     * Puts back the avatar the server holds, or the default icon when none is known.
+     */
+    private void restoreSavedHead(){
+        if(StringUtils.isNotBlank(savedHeadUrl)){
+            showHead(savedHeadUrl);
+        }else{
+            Glide.with(getActivity()).clear(iv_user_img);
+            iv_user_img.setImageResource(R.mipmap.icon_user_imgs);
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: closes the progress dialog, puts back the saved avatar and
+     * offers to retry with the same cropped file. Calls after the change has already ended are
+     * ignored, so a failure reported both as a reply and as an error is handled once.
+     * @param msg server message, may be blank
+     */
+    private void onHeadUpdateFailed(String msg){
+        if(!headUpdating)return;
+        headUpdating=false;
+        if(dataLoadDialog!=null)dataLoadDialog.dismiss();
+        restoreSavedHead();
+        if(isFinishing()||StringUtils.isBlank(pendingHeadPath)){
+            if(StringUtils.isNotBlank(msg))ToastUtils.showCenterToast(getActivity(),msg);
+            return;
+        }
+        if(headRetryDialog!=null)headRetryDialog.dismiss();
+        headRetryDialog=new AlertDialog.Builder(this)
+                .setTitle("头像更新失败")
+                .setMessage(StringUtils.isNotBlank(msg)?msg:"网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHeadUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingHeadPath=null;
+                        headUploaded=false;
+                    }
+                })
+                .create();
+        headRetryDialog.show();
+    }
+
+    /**
+     * Retries the failed avatar change: only the save when the file was already uploaded,
+     * otherwise the upload of the kept cropped file.
+     */
+    private void retryHeadUpdate(){
+        if(headUpdating||StringUtils.isBlank(pendingHeadPath))return;
+        if(headUploaded){
+            showHead(pendingHeadPath);
+            headUpdating=true;
+            showLoadDialog();
+            submit();
+            return;
+        }
+        if(!new File(pendingHeadPath).exists()){
+            pendingHeadPath=null;
+            ToastUtils.showCenterToast(getActivity(),"图片已失效，请重新选择");
+            return;
+        }
+        showHead(pendingHeadPath);
+        loadHead(pendingHeadPath);
     }
     /**退出登录
      */
@@ -362,18 +486,23 @@
                 });
 
         // Crop results get no UUID check, so every successful crop result received while
-        // registered is previewed and uploaded; failed results are ignored.
+        // registered and while no avatar change is running is previewed and uploaded; failed
+        // results are ignored.
         cropObservable=RxBus.get().register(RxCropResultBean.class);
         cropObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RxCropResultBean>() {
                     @Override
                     public void accept(RxCropResultBean rxCropResultBean) {
                         if(rxCropResultBean.isSuccess()){
+                            if(headUpdating){
+                                ToastUtils.showCenterToast(getActivity(),"头像正在上传，请稍候");
+                                return;
+                            }
                             String path=rxCropResultBean.getFilePath();
-                            Glide.with(getActivity())
-                                    .load(path)
-                                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(R.mipmap.icon_user_imgs))
-                                    .into(iv_user_img);
+                            // A new crop replaces any change still waiting for a retry.
+                            if(headRetryDialog!=null)headRetryDialog.dismiss();
+                            pendingHeadPath=path;
+                            showHead(path);
                             loadHead(path);
                         }
                     }
@@ -408,6 +537,7 @@
         RxBus.get().unregister(RxSelImageResultBean.class, selectObservable);
         RxBus.get().unregister(RxCropResultBean.class, cropObservable);
         RxBus.get().unregister(RxBusVo.class, rxBusVoObservable);
+        if(headRetryDialog!=null)headRetryDialog.dismiss();
     }
 
     @Override
